Backing out of two edit screens can leave the page in a bad state. If no earlier page size was recorded, leaving the adjust screen sets the page to a width or height of zero or less. If no layout cell is selected, leaving the effect grid still applies a layout for that position and saves it as the user's choice. Both exits should still close the screen but leave the page unchanged.

The back handler has two branches that do more than forward the press. Tag 10, used by AdjustFragment, casts the activity's `savedWidth` and `savedHeight` to int. It passes them straight to `editor.setWidth` and `editor.setHeight`, then calls `requestRender(1)`. Nothing checks that a size was ever recorded. If the activity still holds its initial values, say 0 and 0, the page gets a width and height of 0 and is laid out again at that size. A fractional value below 1 truncates to 0 the same way. Today, savedWidth 1080 and savedHeight 1920 restore 1080 by 1920. With 0 and 0 the page collapses to 0 by 0.

Tag 11, used by EffectGridFragment, calls `ModePoints.forPosition(effectGrid.selectedPosition)` without looking at the position. It hands the result to a `FitBuilder` and then stores the position with `AppPrefs.saveResourceName`. A grid with nothing picked probably reports a negative position. In that case `forPosition` gets -1, which most likely fails or yields no usable points. Even if it returns, -1 is written to the preferences as the remembered layout, so the bad value also affects later sessions. An empty or null points array would leave the builder with nothing to lay the photos out with.

For tag 10, I only apply the stored size when both the truncated width and height are positive. Otherwise the page keeps its current size. I keep `requestRender(1)`, disabling the callback and the two `onBackPressed` calls as they are. That way the screen still closes and redraws, and stored sizes with a positive width and height keep the exact same effect. I considered clamping to 1, but a 1-pixel page is no better than a zero one. Leaving the current size is the only choice that does no harm. The comment above these lines now says that an unusable size is ignored.

For tag 11, I skip `forPosition` when the position is negative. I treat a null or empty result as "nothing to apply". In that case the branch disables itself and calls `effectGrid.host.onBackPressed()`, the same two steps the normal path ends with. It skips the builder, the `onScaleChanged(1)` call and the preference write, so the previous choice survives. The `context == null` check and its exception stay where they are, after this guard. So the guard changes nothing for a valid selection.

Tests should cover four cases. A saved size of 0 by 0 must leave the editor's dimensions untouched while the screen still closes. A saved 1080 by 1920 must still be applied. A grid position of -1 must close the screen without calling `saveResourceName`. A valid position such as 2 must still build the layout and store 2.

@@ -64,11 +64,16 @@
                 setEnabled(false);
                 String adjustTag = AdjustFragment.TAG;
                 AdjustFragment adjustFragment = (AdjustFragment) obj;
-                // the page size from before the page is put back and laid out again
+                // the page size from before the page is put back and laid out again;
+                // a size that was never recorded (zero or less) is ignored so the page keeps its current size
                 SplashActivity2 activity = (SplashActivity2) adjustFragment.presenter;
                 MultiLayerEditor editor = activity.session;
-                editor.setWidth((int) activity.savedWidth);
-                editor.setHeight((int) activity.savedHeight);
+                int restoredWidth = (int) activity.savedWidth;
+                int restoredHeight = (int) activity.savedHeight;
+                if (restoredWidth > 0 && restoredHeight > 0) {
+                    editor.setWidth(restoredWidth);
+                    editor.setHeight(restoredHeight);
+                }
                 editor.requestRender(1);
                 ((BaseEditFragment2) activity.view).onBackPressed();
                 adjustFragment.host.onBackPressed();
@@ -77,7 +82,13 @@
                 String effectTag = EffectGridFragment.TAG;
                 EffectGridFragment effectGrid = (EffectGridFragment) obj;
                 Presenter controller = effectGrid.presenter;
-                PointF[][] res = ModePoints.forPosition(effectGrid.selectedPosition);
+                PointF[][] res = effectGrid.selectedPosition < 0 ? null : ModePoints.forPosition(effectGrid.selectedPosition);
+                if (res == null || res.length == 0) {
+                    // no layout was picked: close the grid but keep the page's layout and the saved choice as they are
+                    setEnabled(false);
+                    effectGrid.host.onBackPressed();
+                    return;
+                }
                 Context context = controller.context;
                 FitBuilder value = new FitBuilder();
                 if (context == null) {
